The liveness and interference code in InterferenceGraph repeats the same small patterns in several places. Checking whether a location belongs to the pool and adding it to a set is written out three times. Queueing a set for all ordinary and hidden predecessors is written twice, in two slightly different shapes. Adding edges from one live range to a set of others is written several times with subtly different self-edge guards. These copies can drift apart, which matters in code this delicate. Each idea should be stated once, and the interference edges and liveness produced must stay exactly the same.

Three patterns repeat in this class, and each copy is a place where a future fix could land in one spot and miss another. The first is "if the pool contains this location, cast it to `LiveRange` and add it to a set". It appears in the phi loop over a successor's leading ops, in the forward-reference loop over a hidden successor's leading ops, and in the backward scan that reads each op's sources into `uses`. All three are the same three lines with a different source expression, and the backward scan adds to a different target set than the other two.

The second is propagation to predecessors. The end of `computeInitialLiveness` has two loops, one over `getPredCount`/`getPred` and one over `getHiddenPredCount`/`getHiddenPred`. Both skip any predecessor whose `kills` slot is still null and call `addToLiveOut(pred, in)` otherwise. The end of `updateLiveness` has the same pair of loops, but without the visited filter, and calls `addToLiveOut(..., newOut)`. The only real difference between the two sites is that filter.

The third is edge creation from one live range to a set. `addResult` walks `in` with no identity check, because `proxy` was just removed from `in`. It then walks `forward` with an explicit `proxy != loc` check. `addEdges(s, t)` has a double loop whose inner body is the same "walk `t`, skip `u` itself, call `addEdge`" step. The assertion in `addEdge` forbids self-edges, so the identity guard is the one detail that must not be lost. It is currently written in two places and left out in a third for a reason that only a comment explains.

My plan is to give each idea one private helper. A pool-filtered add, `addIfPooled(set, loc)`, replaces the three inline checks, and each call site becomes a single line that names the set and the source location. An `addEdges(LiveRange u, LocationSet t)` overload walks `t` and skips `u`. `addResult` calls it once for `in` and once for `forward`, and the two-set `addEdges` becomes an outer loop over `s` that delegates to it. An `addToPredsLiveOut(node, set, visitedOnly)` helper covers both propagation sites. `computeInitialLiveness` passes `true`, and `updateLiveness` passes `false`.

I considered dropping the flag and always filtering on `kills`. That would be simpler, but it changes behaviour. Today, if `updateLiveness` queues a predecessor that was never visited, the worklist later reaches it and `updateLiveness` throws its "out set is null" `InternalCompilerError`. A silent filter would hide that. I also considered always omitting the filter, but that breaks the initial pass. There, predecessors that are unvisited or still on the recursion stack must not be queued, because they pick up `in` on their own. So the boolean stays, and the comment explaining why unvisited predecessors are skipped moves into the helper next to the check.

Inside the predecessor helper I use one loop over the combined count: ordinary predecessors for indices below `getPredCount`, hidden ones after that. This keeps the existing order, with all ordinary predecessors first and then hidden ones in index order. Order matters because the worklist is LIFO and `addToLiveOut` decides which node is pushed first. Both counts are read once before the loop, as the two old loops did. Nothing in `addToLiveOut` adds predecessors, so the bounds cannot go stale during iteration.

The `addEdges` overload takes a `LiveRange` and a `LocationSet`, so it cannot be confused with the existing `(LocationSet, LocationSet)` form. Neither is public, so no caller outside the class is involved. `CoalescingAllocator` only constructs the graph and calls `containsEdge` and `coalesce`, and none of those signatures or results change.

In `addResult` the `in` walk gains an identity check it did not have. That check is redundant but harmless, because `proxy` is removed from `in` just before the walk. The comment that said the removal is what prevents the self-edge would become misleading. I reword it to describe the removal as the liveness step it really is, and I note at the `forward` call that the helper skips the defined location. The comment in the two-set `addEdges` about `kill` and `newOut` sharing locations stays, adjusted to say the delegate does the skipping.

Take a node with ordinary predecessors P0 and P1 and one hidden predecessor H. During the initial pass, suppose P0 and H have kill sets and P1 does not. The old code calls `addToLiveOut(P0, in)`, skips P1, then calls `addToLiveOut(H, in)`. The new helper with `visitedOnly` true walks indices 0, 1, 2, resolves them to P0, P1, H, skips P1, and makes the same two calls in the same order. In `updateLiveness` with the same node, both versions queue P0, P1 and H in that order with `newOut`.

For edges, take a definition of live range x with `in` = {x, y} and `forward` = {x, z}. Before and after the change, x is killed, `in` becomes {y}, and the edges x–y and x–z are added. x–x is never attempted, because x has left `in` and the helper skips it in `forward`. For the two-set form with `kill` = {a, b} and `newOut` = {b, c}, both versions add a–b, a–c and b–c. They skip b–b and add each edge in the same pair order.

The edge cases are the ones the old code already handled. A node with no hidden predecessors makes `getHiddenPredCount` return 0, because either the whole array or that slot is null, so the combined loop just covers the ordinary ones. An op whose source is not in the pool, such as a constant or a fixed register outside this pool, is still ignored by `addIfPooled`. A self-loop node in the worklist still works as before, because `compute` clears `newLiveOut[index]` before calling `updateLiveness`, and `addToLiveOut` still copies the set it receives.

A test should pin the resulting adjacency rather than the helpers. A flowgraph with a loop whose back edge carries a value defined after the loop header exercises both the initial predecessor filter and the worklist requeue. A block with a hidden successor whose leading forward reference reads a pool location exercises `addIfPooled` on the hidden path. A definition that is also a forward-reference source in the same block checks that no self-edge is attempted. Comparing the `printAdjacencyMatrix` output before and after on such graphs should show identical results.

@@ -188,9 +188,7 @@
 	    {
 		// A phi in succ reads, at this node's position among succ's predecessors, the value
 		// flowing along this edge. So that source is live out of this node.
-		Location loc = op.getSource(node.succPredIndex[i]).getLocation();
-		if (pool.contains(loc))
-		    out.add((LiveRange) loc);
+		addIfPooled(out, op.getSource(node.succPredIndex[i]).getLocation());
 	    }
 	}
 
@@ -216,11 +214,7 @@
 		for (Op op = succ.getFirstOp();
 			op instanceof ForwardReference && op.getSourceCount() == 1;
 			op = op.getNext())
-		{
-		    Location loc = op.getSource(0).getLocation();
-		    if (pool.contains(loc))
-		        out.add((LiveRange) loc);
-		}
+		    addIfPooled(out, op.getSource(0).getLocation());
 	    }
 	}
 
@@ -254,11 +248,7 @@
 		LocationSet uses = (op instanceof ForwardReference) ? forward : in;
 		int n2 = op.getSourceCount();
 		for (int i = 0; i < n2; i++)
-		{
-		    Location loc = op.getSource(i).getLocation();
-		    if (pool.contains(loc))
-			uses.add((LiveRange) loc);
-		}
+		    addIfPooled(uses, op.getSource(i).getLocation());
 	    }
 	}
 	else if (node instanceof EntryNode)
@@ -273,26 +263,9 @@
 	    }
 	}
 
-	// Propagate the inset to the outsets of any predecessor
-	// that has already been visited.
-	int n1 = node.getPredCount();
-	for (int i = 0; i < n1; i++)
-	{
-	    Node pred = node.getPred(i);
-	    // A predecessor without a kill set is either unvisited, and will read this in set when it
-	    // recurses here, or on the stack, and unions it when its call returns.
-	    if (kills[pred.getIndex()] != null)
-		addToLiveOut(pred, in);
-	}
-
-	// Do the same for extra predecessors.
-	int n2 = getHiddenPredCount(node);
-	for (int i = 0; i < n2; i++)
-	{
-	    Node pred = getHiddenPred(node, i);
-	    if (kills[pred.getIndex()] != null)
-		addToLiveOut(pred, in);
-	}
+	// Propagate the inset to the outsets of any predecessor,
+	// ordinary or hidden, that has already been visited.
+	addToPredsLiveOut(node, in, true);
 
 	return in;
     }
@@ -302,18 +275,15 @@
         if (pool.contains(def)) {
             LiveRange proxy = (LiveRange) def;
             kill.add(proxy);
-            // The location is removed before the loop, so it never gets an edge to itself.
+            // The location stops being live above its definition.
             in.remove(proxy);
 
             // Add conflict graph edges for any outputs we see in
             // "in", which are the "old" outputs of later instructions
             //(instructions visited earlier in the reverse traversal).
-            for (LiveRange loc = in.first(); loc != null; loc = in.next(loc))
-                addEdge(proxy, loc);
-            // forward may hold the defined location itself, hence the identity check.
-            for (LiveRange loc = forward.first(); loc != null; loc = forward.next(loc))
-                if (proxy != loc)
-                    addEdge(proxy, loc);
+            addEdges(proxy, in);
+            // forward may hold the defined location itself; addEdges skips it.
+            addEdges(proxy, forward);
         }
     }
 
@@ -359,26 +329,57 @@
 	// Propagate up through the current location to in.
 	in.union(newOut);
 
-	// Add to predecessors' outsets.
+	// Add to predecessors' outsets, ordinary and hidden. No predecessor is skipped here.
+	addToPredsLiveOut(node, newOut, false);
+    }
+
+    /**
+    Adds edges between each location in s and each distinct location in t.
+     */
+    private void addEdges(LocationSet s, LocationSet t)
+    {
+	// kill and newOut can share locations; the single-location form skips u itself.
+	for (LiveRange u = s.first(); u != null; u = s.next(u))
+	    addEdges(u, t);
+    }
+
+    /**
+    Adds edges between u and each location in t other than u itself.
+     */
+    private void addEdges(LiveRange u, LocationSet t)
+    {
+	for (LiveRange v = t.first(); v != null; v = t.next(v))
+	    if (u != v)
+		addEdge(u, v);
+    }
+
+    /**
+    Adds loc to set if it is one of the pool's live ranges; other locations are ignored.
+     */
+    private void addIfPooled(LocationSet set, Location loc)
+    {
+	if (pool.contains(loc))
+	    set.add((LiveRange) loc);
+    }
+
+    /**
+    Queues set as new live-out content for each ordinary predecessor of node, then each hidden
+    one. addToLiveOut copies set, so each predecessor gets its own set.
+     *
+    @param visitedOnly  skip predecessors that have no kill set yet
+     */
+    private void addToPredsLiveOut(Node node, LocationSet set, boolean visitedOnly)
+    {
 	int n = node.getPredCount();
-	// addToLiveOut copies newOut, so each predecessor gets its own set.
-	for (int i = 0; i < n; i++)
-	    addToLiveOut(node.getPred(i), newOut);
-	int n1 = getHiddenPredCount(node);
-	for (int i = 0; i < n1; i++)
-	    addToLiveOut(getHiddenPred(node, i), newOut);
-    }
-
-    /**
-    Adds edges between each location in s and each distinct location in t.
-     */
-    private void addEdges(LocationSet s, LocationSet t)
-    {
-	// kill and newOut can share locations, hence the u != v check.
-	for (LiveRange u = s.first(); u != null; u = s.next(u))
-	     for (LiveRange v = t.first(); v != null; v = t.next(v))
-	         if (u != v)
-		     addEdge(u, v);
+	int total = n + getHiddenPredCount(node);
+	for (int i = 0; i < total; i++)
+	{
+	    Node pred = (i < n) ? node.getPred(i) : getHiddenPred(node, i - n);
+	    // A predecessor without a kill set is either unvisited, and will read this in set when it
+	    // recurses here, or on the stack, and unions it when its call returns.
+	    if (!visitedOnly || kills[pred.getIndex()] != null)
+		addToLiveOut(pred, set);
+	}
     }
 
     /**
